When one of the backup and restore test helpers gives up waiting, the test fails with only "timed out". That does not say whether a button never appeared on the medcard tab, a different app's screen was started instead of ours, or the restore screen stayed open. Such failures are hard to read, especially from a build log. A timeout in these helpers should say what was awaited and what was found instead. Tests that call the plain wait directly should keep working as they are, with the same waiting time and the same message.

Every timed wait in these helpers goes through waitUntil, which idles the main looper, checks the condition and sleeps 20 ms, up to 400 times. If the condition never holds, it calls fail with the fixed text "timed out". The function only receives a lambda that returns a Boolean, so it has nothing better to say. The knowledge about what is being awaited sits in the helpers that build the lambda, and it is lost when the time runs out.

Three helpers lose something useful this way. tapInMedcardTab waits until a view is shown, and its condition treats a missing view and a hidden one alike, because findViewById with a safe call compared to true is false in both cases. nextScreen takes intents off Robolectric's list and drops those whose component is not in this app. cancelRestoreWhileRunning waits for the restore screen to finish and says nothing about a dialog that may be standing in front of it.

The nextScreen case is the most awkward one. Reading nextStartedActivity consumes the intent, so once the helper has passed over a chooser or a sign-in intent, nobody can look at it afterwards. If the app opens a chooser where the test expects one of its own screens, the only evidence is thrown away by the helper itself. It therefore has to be collected during the wait and cannot be gathered afterwards by the caller.

I want a second form of waitUntil that takes a short text for what is awaited and a lambda that describes what is there instead. The plain form stays with its single parameter and its "timed out" text. I considered giving the existing function optional leading parameters, which would serve callers that use a trailing lambda, but a caller that passes the condition inside the parentheses would stop compiling. A separate overload avoids that question, and the required text keeps the two forms from being ambiguous.

Both forms need the same loop, so I move it into a private idleUntil that returns whether the condition held. The count of 400, the 20 ms sleep and the order of idling, checking and sleeping remain, so no test waits longer or shorter than it does today. The description is a lambda because it must reflect the state when the time is up, and because a successful wait should not pay for it or be put at risk by it.

For the tap, the description should separate the reasons a view can fail isShown. Either the view is absent from the activity, or it or one of its parents is not VISIBLE, or the chain of parents does not reach a window. Walking up the parents and taking the first one that is not visible covers this. On a screen made of a tab and its content, the hidden thing is probably often a container and not the button, so naming the parent matters.

Take a view whose entry name is btn_backup, itself VISIBLE, inside a container set to GONE. Under the present lines the condition is false 400 times and the failure reads "timed out". Under the new lines it reads "timed out waiting for the view to tap; btn_backup is hidden by" followed by the container's own toString, which carries its class and, where it has one, its id. If the view is not in the layout at all, the ending becomes "btn_backup is missing from MainActivity".

Looking up the entry name can throw for an id that is not a resource. This happens while a failure is being reported, and an exception there would hide the timeout. I let the lookup fall back to the number of the id, so the report always comes through. The name is only looked up inside the description, so a tap that succeeds never touches it.

For nextScreen, suppose the app starts just one intent, with the action android.intent.action.CHOOSER and no component. Today the lambda takes it, finds a null class name, goes on until the list is empty, and after all rounds fails with "timed out". With the new lines the intent goes into a list that outlives the rounds, and the message ends with "passed over" and that intent's text, including its action. If nothing was started, the message says so. The choice of the returned intent does not change: it is still the first one whose component class name starts with by.alreza.

For the restore, the useful evidence is the latest dialog. After yes is clicked and the lock is released, a screen that does not finish may be showing an error, or the question may still be open. I report the dialog's message text if it is showing, and otherwise that the latest dialog is closed. The wording speaks of the latest dialog only, because getLatestDialog hands out just that one and an earlier one could in principle still be open. A dialog without a message view falls back to its own toString. This needs TextView as an import.

I leave the cast to AlertDialog and the handling of the latches alone. They concern how the cancel is carried out, not what a timed out wait reports, and mixing the two would blur the purpose. The comments on nextScreen and on the restore helper do need a word each, since a reader should know that passed-over intents and the open dialog turn up in the failure.

A test of this support code, if one is wanted, should pin down that the plain form still fails with exactly "timed out", that the described form includes both texts, and that the description is not asked for when the condition holds. For nextScreen, it is worth checking that a chooser followed by one of the app's own screens still returns the latter, and that a lone chooser is named in the failure. The failing cases each take about eight seconds of sleeping, so I would keep them few.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.Configuration
@@ -32,12 +33,25 @@
 
 /** Idles the main looper until [done] holds, while the app's IO coroutines and workers run. */
 fun waitUntil(done: () -> Boolean) {
+    if (!idleUntil(done)) fail("timed out")
+}
+
+/**
+ * The same wait, but its failure tells [what] was awaited and, from [seen], what was there instead.
+ * [seen] is asked only once the time is up.
+ */
+fun waitUntil(what: String, seen: () -> String, done: () -> Boolean) {
+    if (!idleUntil(done)) fail("timed out waiting for $what; ${seen()}")
+}
+
+/** The loop of both waits; returns whether [done] held in time. */
+private fun idleUntil(done: () -> Boolean): Boolean {
     repeat(400) {
         ShadowLooper.idleMainLooper()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(20)
     }
-    fail("timed out")
+    return false
 }
 
 inline fun <reified T : Activity> start(intent: Intent): T =
@@ -49,20 +63,46 @@
  */
 fun tapInMedcardTab(context: Context, id: Int): Intent {
     val main = start<MainActivity>(MainActivity.getInstance(context, withMedcard = true))
-    waitUntil { main.findViewById<View>(id)?.isShown == true }
+    waitUntil("the view to tap", { viewState(main, id) }) {
+        main.findViewById<View>(id)?.isShown == true
+    }
     main.findViewById<View>(id).performClick()
     return nextScreen(main)
 }
 
+/** Why the view [id] of [activity] is not shown: it is missing, hidden or not attached. */
+private fun viewState(activity: Activity, id: Int): String {
+    // a failed name lookup must not hide the timeout
+    val name = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("view $id")
+    val view = activity.findViewById<View>(id)
+        ?: return "$name is missing from ${activity.javaClass.simpleName}"
+    val hidden = generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.visibility != View.VISIBLE }
+    return when (hidden) {
+        null -> "$name is not attached to a window"
+        view -> "$name is hidden itself"
+        else -> "$name is hidden by $hidden"
+    }
+}
+
 /**
  * Waits for the next screen of this app that was started. Robolectric keeps one list of started
- * intents for all activities; intents for other apps (choosers, sign-in) are passed over.
+ * intents for all activities; intents for other apps (choosers, sign-in) are passed over, and named
+ * if the wait fails.
  */
 fun nextScreen(activity: Activity): Intent {
+    // reading the list empties it, so keep what is passed over
+    val passedOver = mutableListOf<Intent>()
     var next: Intent? = null
-    waitUntil {
+    waitUntil("a screen of this app", {
+        if (passedOver.isEmpty()) "nothing was started" else "passed over ${passedOver.joinToString()}"
+    }) {
         next = generateSequence { shadowOf(activity).nextStartedActivity }
-            .firstOrNull { it.component?.className?.startsWith("by.alreza") == true }
+            .firstOrNull { started ->
+                val own = started.component?.className?.startsWith("by.alreza") == true
+                if (!own) passedOver.add(started)
+                own
+            }
         next != null
     }
     return next!!
@@ -90,7 +130,7 @@
 /**
  * Opens the restore screen for [intent] and answers back with yes while the restore still runs: the
  * database's write lock is held on another thread, as a long write would, until the cancel is given.
- * Returns once the screen is finishing.
+ * Returns once the screen is finishing; if it never does, the failure gives the dialog still open.
  */
 fun cancelRestoreWhileRunning(intent: Intent): RestoreActivity {
     val held = CountDownLatch(1)
@@ -101,9 +141,17 @@
     restore.onBackPressed()
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     release.countDown()
-    waitUntil { restore.isFinishing }
+    waitUntil("the restore screen to finish", { latestDialogState() }) { restore.isFinishing }
     ShadowLooper.idleMainLooper()
     return restore
+}
+
+/** Whether the latest dialog is still open, and with which message. */
+private fun latestDialogState(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?: return "the latest dialog is closed"
+    val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+    return "the latest dialog is open: ${message ?: dialog}"
 }
 
 /** Stores an appointment with files of these names and bodies, as the details screen would. */
